The video screen tests check that frames move in only one place, right after the first open. Nothing checks several things the screen is meant to do. Playback should keep going when the phone turns. Opening another camera should stop the stream of the screen it closes. Leaving the screen while recording should end the recording and keep the file. The failure cases should draw no frame. The PTZ panel's stored place should also hold for a step past the top edge, and the next screen should show the panel there.

The frame-watching code is written inline and only reads the current player, so none of this can be checked cleanly. These cases should be covered, and the shared checks should work for any screen's renderer, including one that is already closed.

Today the only proof that video moves lives inside liveVideoPlaysAndStops. One piece waits for a non-zero first byte, then waits for a later row that differs. Another piece, after stop, loops up to 20 rounds of idle(300) until two reads match. It holds the row in a one-element array so a later lambda can read it. Both pieces call shownRow(), which always asks renderer() for the current player's surface. So the only renderer any test can watch is the one behind the latest open. A screen that open has just destroyed cannot be watched at all.

That limit leaves gaps that matter for this screen. The header says each open closes the screen before it so that timers and polling do not run on. No test shows that a closed screen's frames actually stop. The first test does call controller.pause().stop() on the way home. It only checks the status, though, never that drawing halts, and on return it checks only PLAYING, not that frames move again. Rotation is driven in two tests, but both go straight to the menu buttons or the back key. Neither shows that playback survives the configuration change.

My first step is to split shownRow in two. The existing shownRow() becomes a one-line call. It hands renderer() to a static shownRow(Object renderer) that keeps today's body: the lock, duplicate().position(0), the 320-byte row, and zeros for a null frame. Each test can then keep a reference to an old renderer and read it after its screen is gone.

On top of that I add two static waits. waitMoving(renderer) does what the inline code did. It waits for byte 0 to be non-zero, takes that row, waits for a different row, then asserts "frames move" and returns the later row. waitStill(renderer) is the stop loop: up to 20 rounds of idle(300), which is 6 slices each, so at most about six seconds. It asserts "no frames after stop" and returns the row the frames rested on. It reads the row once per round and compares it with the last one. The old loop read shownRow() twice per round, once to compare and once to store, so a frame landing between those two reads could be stored without ever being compared. One read per round closes that gap without weakening the check.

I considered keeping the inline code and copying it into each new test. That would mean four or five copies of the same loop, each capturing `player` through shownRow(). None of them could watch the destroyed screen in the camera-switch case. Passing the renderer explicitly is the smallest change that makes that case possible.

In liveVideoPlaysAndStops the opening wait becomes waitMoving(renderer()). The stop section becomes a single waitStill(renderer()). Its result is a plain local `seen`, which is effectively final, so the `byte[][]` trick goes away. The replay waitFor and assertFalse read `seen` directly, with the same condition as before. The home-and-back section gains two checks. The first is a waitStill while the screen is stopped, which shows nothing is drawn while away. The second is a waitMoving after the window focus returns, which shows frames really resume and not just the status.

For the failure cases I add a small assertFailedWith(int text). It checks four things: the text matches, tv_loadText is VISIBLE, the status is not PLAYING, and byte 0 of the shown row is 0, meaning no frame reached the fresh renderer. failureTexts now calls it for offline, camera closed, no network and handle 0. Before, only the last case checked visibility. The handle-0 case keeps its own STOP and unchecked-menu assertions. Every existing check survives, and the first three cases gain visibility, not-playing and no-frame checks. The javadoc gains "and draw nothing" to match.

A new rotatingKeepsPlaying opens 20001/1, sees frames move, and rotates to "+land". It checks that the title bar is GONE, the status is still PLAYING, the play box is checked, the load text is GONE, and frames still move. Then it rotates to "+port". It checks that the title bar is back, the surface height is screenWidth * 9 / 16 (a width of 1080 gives 607), the status is PLAYING, and frames move once more. The other tests keep reading `player` after a rotate, so the field probably stays valid across configurationChange.

A new switching test opens 20001/1, keeps its renderer and screen, and sees frames move. Then it opens 20003/1, which fails with cam_off. The old screen should report isDestroyed(). waitStill on the old renderer shows its stream stopped. The new screen passes assertFailedWith(R.string.cam_off). Opening 20001/1 once more shows the same title text the first test asserts, a PLAYING status and moving frames. That proves closing one screen does not break the next one for the same camera.

A new leaving test covers recording. In landscape it starts a recording and waits for 200000 bytes of growth, as the snapshot test does. Then it pauses and stops the controller. It expects STOP, then recording false, a size that holds still over idle(400), an unchecked record box, and the file still alone in the recording folder. After restart, resume and window focus it waits for PLAYING. After another idle(400) it expects recording still false, the same size, and one file. Coming back plays the stream but must not silently resume writing. I ended this test with the screen resumed, so tearDown's pause().stop().destroy() runs on a live activity, as it does after the first test.

PTZ gets two additions. In ptzPressReleaseAndDrag, after the drag, I assert that PtzLog.calls still has four entries. Dragging the panel should send no command, and today nothing would notice if it did. A new test covers the other axis and the restore the existing comment promises ("so it can be restored later"). It opens the panel, idles, records l and t, and clears the log. It moves from (100,100) to (120,110), a shift of 20 and 10. It then moves to (125,-2000): a 5-pixel x step, which is kept, and a y step of -2110, which would cross the top edge and is dropped. The panel should end at l+25 and t+10. Under the drop rule the first test shows for the left edge, the axes are handled apart, so those numbers follow. The test then asserts the log is empty and that helper holds lastx = l+25 and lasty = t+10.

Next it opens 20001/1 again and shows the panel. The new screen should put it at l+25 and t+10. That depends on the screen probably reading lastx and lasty back when it lays the panel out. This is exactly what the stored values are for, and the test is where it gets pinned down.

No new imports are needed. The waits use Arrays, waitFor and the idle helper already in use, and assertFailedWith uses assertFalse on an int comparison instead of pulling in another assert. The header comment gets one sentence: the shared waits take the renderer, so a closed screen can be watched too. Nothing outside the test class changes, and the PtzLog shadow, open, rotate and tearDown keep their behaviour.

@@ -3,9 +3,10 @@
  * open() puts one camera into the map's cluster list, clicks it, and builds PlayVideoActivity from
  * the intent that click started. The PtzLog shadow records each PTZ start and stop before
  * delegating to ShadowTGClientSDK. The tests then read the PlayerFragment's status and views, plus
- * the GL renderer's frame buffer, to see whether frames move. Each open closes the screen before
- * it, and tearDown closes whichever screen is still up, so timers and sensor polling do not run on
- * into the next test.
+ * the GL renderer's frame buffer, to see whether frames move. The shared waits for moving and for
+ * still frames take the renderer to read, so a test can also watch a screen that was already
+ * closed. Each open closes the screen before it, and tearDown closes whichever screen is still up,
+ * so timers and sensor polling do not run on into the next test.
  */
 package com.tg.app.root.activity;
 
@@ -175,9 +176,13 @@
         return ((VideoGlSurfaceView) player.sv_player).getRenderer();
     }
 
-    /** The first row of the frame the renderer holds (the moving bar shows in it). */
+    /** The first row of the frame the screen's renderer holds (the moving bar shows in it). */
     private byte[] shownRow() {
-        Object renderer = renderer();
+        return shownRow(renderer());
+    }
+
+    /** The first row of the frame the given renderer holds; the screen it belongs to may be closed. */
+    private static byte[] shownRow(Object renderer) {
         // The frame is read while holding the renderer's lock. duplicate() leaves the buffer's own
         // position untouched. 320 bytes is one row at the 320-pixel frame width asserted later,
         // and a null frame gives an all-zero row.
@@ -199,6 +204,44 @@
         return all == null ? new File[0] : all;
     }
 
+    /**
+     * Waits until the renderer holds a frame and a later frame differs from it, and returns that
+     * later row. A non-zero first byte shows a frame has arrived.
+     */
+    private static byte[] waitMoving(Object renderer) throws Exception {
+        waitFor(() -> shownRow(renderer)[0] != 0);
+        byte[] first = shownRow(renderer);
+        waitFor(() -> !Arrays.equals(first, shownRow(renderer)));
+        byte[] later = shownRow(renderer);
+        assertFalse("frames move", Arrays.equals(first, later));
+        return later;
+    }
+
+    /**
+     * Waits up to 20 rounds of 300 ms until two reads in a row match, since a frame already on its
+     * way at stop may still land, and returns the row the frames stood still at.
+     */
+    private static byte[] waitStill(Object renderer) throws InterruptedException {
+        byte[] seen = shownRow(renderer);
+        boolean still = false;
+        for (int i = 0; i < 20 && !still; i++) {
+            idle(300);
+            byte[] now = shownRow(renderer);
+            still = Arrays.equals(seen, now);
+            seen = now;
+        }
+        assertTrue("no frames after stop", still);
+        return seen;
+    }
+
+    /** The status has settled on a failure: its text shows, nothing plays and no frame was drawn. */
+    private void assertFailedWith(int text) {
+        assertEquals(screen.getString(text), player.tv_loadText.getText().toString());
+        assertEquals(View.VISIBLE, player.tv_loadText.getVisibility());
+        assertFalse(player.getPlayStatus() == PlayerFragment.PLAYSTATUS_PLAYING);
+        assertEquals(0, shownRow()[0]);
+    }
+
     @Test
     public void liveVideoPlaysAndStops() throws Exception {
         open(20001, 1);
@@ -206,12 +249,8 @@
         assertEquals(PlayerFragment.PLAYSTATUS_PLAYING, player.getPlayStatus());
         assertTrue(player.cb_menu_play.isChecked());
         assertEquals(View.GONE, player.tv_loadText.getVisibility());
-        // A non-zero first byte shows a frame has arrived; the next wait shows a later frame
-        // differs from it.
-        waitFor(() -> shownRow()[0] != 0);
-        byte[] first = shownRow();
-        waitFor(() -> !Arrays.equals(first, shownRow()));
-        assertFalse("frames move", Arrays.equals(first, shownRow()));
+        // A frame arrives and a later frame differs from it.
+        waitMoving(renderer());
         assertEquals(320, (int) ReflectionHelpers.getField(renderer(), "frameWidth"));
         // speed: sampled each second while playing
         idle(1100);
@@ -225,47 +264,78 @@
         player.cb_menu_play.performClick();
         assertEquals(PlayerFragment.PLAYSTATUS_STOP, player.getPlayStatus());
         assertEquals(View.VISIBLE, player.ib_play.getVisibility());
-        // Held in a one-element array so the lambda at the later waitFor can read the latest row.
-        byte[][] seen = {shownRow()};
-        boolean still = false;
-        // Up to 20 rounds of 300 ms until two reads in a row match, since a frame already on its
-        // way at stop may still land.
-        for (int i = 0; i < 20 && !still; i++) {
-            idle(300);
-            still = Arrays.equals(seen[0], shownRow());
-            seen[0] = shownRow();
-        }
-        assertTrue("no frames after stop", still);
+        // The row the frames stood still at; playing again must move on from it.
+        byte[] seen = waitStill(renderer());
         // play again from the menu
         player.cb_menu_play.performClick();
-        waitFor(() -> player.getPlayStatus() == PlayerFragment.PLAYSTATUS_PLAYING && !Arrays.equals(seen[0], shownRow()));
-        assertFalse(Arrays.equals(seen[0], shownRow()));
+        waitFor(() -> player.getPlayStatus() == PlayerFragment.PLAYSTATUS_PLAYING && !Arrays.equals(seen, shownRow()));
+        assertFalse(Arrays.equals(seen, shownRow()));
         // home and back: it stops while away and plays again on return
         controller.pause().stop();
         assertEquals(PlayerFragment.PLAYSTATUS_STOP, player.getPlayStatus());
+        // nothing is drawn while away
+        waitStill(renderer());
         controller.restart().start().resume().windowFocusChanged(true);
         waitFor(() -> player.getPlayStatus() == PlayerFragment.PLAYSTATUS_PLAYING);
         assertEquals(PlayerFragment.PLAYSTATUS_PLAYING, player.getPlayStatus());
-    }
-
-    /** Stream start: status 0 and a non-zero handle play; each other status and a 0 handle show their text. */
+        // and frames move again on return, not only the status
+        waitMoving(renderer());
+    }
+
+    /** Turning to landscape and back keeps the stream playing, with the video area fitted each way. */
+    @Test
+    public void rotatingKeepsPlaying() throws Exception {
+        open(20001, 1);
+        waitMoving(renderer());
+        rotate("+land");
+        assertEquals(View.GONE, screen.findViewById(R.id.include_play_video_title).getVisibility());
+        assertEquals(PlayerFragment.PLAYSTATUS_PLAYING, player.getPlayStatus());
+        assertTrue(player.cb_menu_play.isChecked());
+        assertEquals(View.GONE, player.tv_loadText.getVisibility());
+        waitMoving(renderer());
+        rotate("+port");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.include_play_video_title).getVisibility());
+        assertEquals(screen.screenWidth * 9 / 16, screen.findViewById(R.id.ll_replace_surface).getLayoutParams().height);
+        assertEquals(PlayerFragment.PLAYSTATUS_PLAYING, player.getPlayStatus());
+        waitMoving(renderer());
+    }
+
+    /** Opening another camera closes the screen before it, and the closed screen's frames stand still. */
+    @Test
+    public void switchingCameraStopsTheOldStream() throws Exception {
+        open(20001, 1);
+        PlayVideoActivity oldScreen = screen;
+        Object oldRenderer = renderer();
+        waitMoving(oldRenderer);
+        open(20003, 1); // camera closed: the new screen shows its text and plays nothing
+        assertTrue(oldScreen.isDestroyed());
+        assertFailedWith(R.string.cam_off);
+        // the closed screen draws no more frames
+        waitStill(oldRenderer);
+        // the first camera plays again on a screen of its own
+        open(20001, 1);
+        assertEquals("1路-001 前门", ((TextView) screen.findViewById(R.id.tv_inner_title_center)).getText().toString());
+        assertEquals(PlayerFragment.PLAYSTATUS_PLAYING, player.getPlayStatus());
+        waitMoving(renderer());
+    }
+
+    /** Stream start: status 0 and a non-zero handle play; each other status and a 0 handle show their text and draw nothing. */
     @Test
     public void failureTexts() throws Exception {
         // Each open waits until the status leaves REQUESTING, so the failure text is already set
         // when it is read.
         open(20002, 2); // offline
-        assertEquals(screen.getString(R.string.camera_offline), player.tv_loadText.getText().toString());
+        assertFailedWith(R.string.camera_offline);
         open(20003, 1); // camera closed
-        assertEquals(screen.getString(R.string.cam_off), player.tv_loadText.getText().toString());
+        assertFailedWith(R.string.cam_off);
         // -1 stands for no active network; the value is restored to WiFi before the next open.
         AppHost.useNetwork(-1);
         open(20001, 1);
-        assertEquals(screen.getString(R.string.result_bad_network), player.tv_loadText.getText().toString());
+        assertFailedWith(R.string.result_bad_network);
         AppHost.useNetwork(ConnectivityManager.TYPE_WIFI);
         PlatformStandIn.stop(); // the platform gives no stream: handle 0
         open(20001, 1);
-        assertEquals(screen.getString(R.string.re_request), player.tv_loadText.getText().toString());
-        assertEquals(View.VISIBLE, player.tv_loadText.getVisibility());
+        assertFailedWith(R.string.re_request);
         assertEquals(PlayerFragment.PLAYSTATUS_STOP, player.getPlayStatus());
         assertFalse(player.cb_menu_play.isChecked());
     }
@@ -305,12 +375,50 @@
         idle(100);
         touch(menu, MotionEvent.ACTION_UP, -2000, 150);
         idle(100);
+        // Dragging the panel sends no PTZ command.
+        assertEquals(4, PtzLog.calls.size());
         assertEquals(l + 30, menu.getLeft());
         assertEquals(t + 50, menu.getTop());
         // The final place is also stored in helper under lastx and lasty, so it can be restored
         // later.
         assertEquals(l + 30, screen.helper.getInt("lastx", 0));
         assertEquals(t + 50, screen.helper.getInt("lasty", 0));
+    }
+
+    /**
+     * A step past the top edge is dropped like one past the left edge, dragging sends no PTZ
+     * command, and the next screen shows the panel where the last one left it.
+     */
+    @Test
+    public void ptzPanelTopEdgeAndRestore() throws Exception {
+        open(20001, 1);
+        player.iv_menu_ptz.performClick();
+        idle(100);
+        View menu = screen.ptzMenu;
+        int l = menu.getLeft(), t = menu.getTop();
+        PtzLog.calls.clear();
+        // The first move shifts the panel by 20 and 10. The second move's y step of -2110 would
+        // push it past the top edge and is dropped, while its 5-pixel x step is kept. That leaves
+        // left at l+25 and top at t+10.
+        touch(menu, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(menu, MotionEvent.ACTION_MOVE, 120, 110);
+        idle(100);
+        touch(menu, MotionEvent.ACTION_MOVE, 125, -2000);
+        idle(100);
+        touch(menu, MotionEvent.ACTION_UP, 125, -2000);
+        idle(100);
+        assertEquals(l + 25, menu.getLeft());
+        assertEquals(t + 10, menu.getTop());
+        assertTrue("dragging sends no PTZ command", PtzLog.calls.isEmpty());
+        assertEquals(l + 25, screen.helper.getInt("lastx", 0));
+        assertEquals(t + 10, screen.helper.getInt("lasty", 0));
+        // the next screen reads the stored place back
+        open(20001, 1);
+        player.iv_menu_ptz.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, screen.ptzMenu.getVisibility());
+        assertEquals(l + 25, screen.ptzMenu.getLeft());
+        assertEquals(t + 10, screen.ptzMenu.getTop());
     }
 
     /** Snapshot and recording (result 0 = done), from the landscape menu; both fail with a tip without a stream. */
@@ -362,6 +470,34 @@
         assertFalse(player.recording);
         // Still one image: the failed snapshot wrote nothing.
         assertEquals(1, files(false).length);
+    }
+
+    /** Leaving the screen while recording ends the recording and keeps its file; coming back does not record again. */
+    @Test
+    public void leavingEndsRecording() throws Exception {
+        open(20001, 1);
+        rotate("+land");
+        player.cb_menu_record_video.performClick();
+        waitFor(() -> player.recording);
+        File video = new File(player.recordPath);
+        long size = video.length();
+        waitFor(() -> video.length() > size + 200000);
+        // home: playback stops and the recording with it
+        controller.pause().stop();
+        assertEquals(PlayerFragment.PLAYSTATUS_STOP, player.getPlayStatus());
+        waitFor(() -> !player.recording);
+        long done = video.length();
+        idle(400);
+        assertEquals(done, video.length());
+        assertFalse(player.cb_menu_record_video.isChecked());
+        assertEquals(Arrays.asList(video), Arrays.asList(files(true)));
+        // back: the stream plays again, but nothing is recorded
+        controller.restart().start().resume().windowFocusChanged(true);
+        waitFor(() -> player.getPlayStatus() == PlayerFragment.PLAYSTATUS_PLAYING);
+        idle(400);
+        assertFalse(player.recording);
+        assertEquals(done, video.length());
+        assertEquals(1, files(true).length);
     }
 
     /** The sound player: one released is not handed out again; the speaker switch releases the track it replaces. */
